The flag test writes the country code out twice, once for the stored preference and once for the listing, and only a comment says that the two agree. Changing one and missing the other would quietly put the test into a different situation. The country should be stated once, and the listing's fixed details should no longer crowd the steps that matter. What the test checks must stay the same.

The test body stores "SGP" under spk_country, signs up, and then fills a ListingParcelable through eight setters, one of which is setCountryCode("SGP"). The two literals have to match, and the only thing connecting them is a comment above the putString call pointing at "the parcel below". That is a rule kept by hand. The eight setters also sit between the steps that carry meaning, namely setting the property, resetting AuthActivity's cached state, signing up and opening the price screen, so a reader has to get past a postal code and coordinates to follow the flow.

I want the country to live in one constant, LISTING_COUNTRY, read by both the preference and the listing. The setters move into a private static method, bedokListing, placed directly under the constant. The body then goes from the sign-up to a single line that obtains the parcel. I keep the local variable parcel under its present name and type, because the code that builds the price screen's intent probably refers to it and should not have to change.

Reading the country back from the parcel for the preference would also remove the second literal, but it would rest on a getter I have not checked, and it would mean building the parcel before the sign-up. Passing the country to the method as a parameter is possible too, yet it would suggest that any country fits, while the postal code, coordinates and street are fixed values belonging to one place. A constant says more honestly that the country and the address belong together. It also keeps them next to each other for whoever changes them.

With today's values nothing differs: putString receives "spk_country" and "SGP", and the parcel gets type 1, country "SGP", postal code "469001", property type 2 and sub-property type 5, under the present lines and under the new ones. The difference shows when someone alters the country. If the preference literal becomes "MYS" now, the parcel still carries "SGP" and the two disagree without any complaint from the compiler. With the constant set to "MYS", both places receive "MYS", and the address that would then need attention is in the method just below.

The order of effects has to hold. The preference is still written after resetCachedState and before signUp, and the parcel is still created after signUp. The method only creates and fills a new object, so there is no shared state between tests, and being private and static it is not picked up by the runner. The comment about the parcel below goes away, since its point moves to the constant's own description. No new test is called for: the existing one keeps exercising the same path with the same inputs, and it should pass unchanged.

@@ -34,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlagServiceTest extends BackendTestBase {
 
+    /** The country stored in the preferences and carried by the listing, so that the two agree. */
+    private static final String LISTING_COUNTRY = "SGP";
+
+    /** A new listing parcel, filled in with an address in LISTING_COUNTRY. */
+    private static ListingParcelable bedokListing() {
+        ListingParcelable parcel = new ListingParcelable();
+        parcel.setType(1);
+        parcel.setCountryCode(LISTING_COUNTRY);
+        parcel.setPostalCode("469001");
+        parcel.setLatitude("1.3240");
+        parcel.setLongitude("103.9300");
+        parcel.setAddressStreetName("Bedok North Road");
+        parcel.setPropertyType(2);
+        parcel.setSubPropertyType(5);
+        return parcel;
+    }
+
     @After
     public void dropFlags() throws Exception {
         // Without this, later tests would still point at this test's temporary flag file.
@@ -53,20 +70,10 @@
         // another one.
         System.setProperty("flagservice.data", flags.toString());
         AuthActivity.resetCachedState();
-        // The parcel below also carries SGP, so the stored country and the listing's country
-        // agree.
-        AppPreferences.getInstance(context).putString("spk_country", "SGP");
+        AppPreferences.getInstance(context).putString("spk_country", LISTING_COUNTRY);
         signUp("6591230002", "secret123");
 
-        ListingParcelable parcel = new ListingParcelable();
-        parcel.setType(1);
-        parcel.setCountryCode("SGP");
-        parcel.setPostalCode("469001");
-        parcel.setLatitude("1.3240");
-        parcel.setLongitude("103.9300");
-        parcel.setAddressStreetName("Bedok North Road");
-        parcel.setPropertyType(2);
-        parcel.setSubPropertyType(5);
+        ListingParcelable parcel = bedokListing();
         // setup() takes the activity through create, start and resume. The two extras give it the
         // screen source and the listing parcel filled in above.
         PostListingInputPriceActivity price = Robolectric.buildActivity(PostListingInputPriceActivity.class,
